The wall puzzle writes its visual state changes twice: the mirror, code and key click handlers each apply a sequence of overlay and hotspot changes, and load repeats the same sequences separately to rebuild the view from saved flags. The saved strings are also typed by hand at each step rather than taken from the puzzle's actual progress. Any future change to one step can leave a restored wall different from a played one. Rework the scene so every step is defined once and used by both play and restore. The saved data must keep its exact format.

Right now the scene has three puzzle steps. The mirror reveals the closed safe, the code opens it, and a click on the open safe takes the key. Each step lives in two places. The mirror handler in FinLayer shows panelArea, makes safe visible, hides mirrorArea, calls Room8.getMainScene().setSafe() and saves "1 0 0". Then load, under its first flag, runs the same four state changes again as a separate copy. The code check in the anonymous Panel and the second flag in load are another such pair. So are the key branch of the panelArea listener and the third flag. Nothing ties the two copies of each step together except that they happen to match today.

The saved strings have the same weakness. Each handler saves a literal: "1 0 0", "1 1 0" or "1 1 1". That literal states what the code assumes the progress is at that moment. It is not read from anything the scene tracks. Only safeIsOpened is kept as a field. The other two facts, whether the mirror was used and whether the key was taken, exist only as visibility of hotspots and overlays. This is why every literal has to be typed by hand.

I want each step in exactly one private method, called by both the click handler and load. I also want the saved string built from three progress fields instead of being spelled out at each call site. The stored format must not change, because saved games already hold these three space-separated flags. Room8 builds the scene and calls load() right after, and that has to keep restoring the same views from the same data.

There are two new boolean fields, mirrorUsed and keyTaken, next to the existing safeIsOpened. That gives one field per saved flag, in the same order as the flags. The step methods get deliberately specific names: showSafeOnWall, openSafeOnWall and takeKeyFromSafe. One of them is called from inside an anonymous Panel subclass and the others from FinLayer, which extends FinalLayer. A short generic name like openSafe could be shadowed by a method those base classes probably define or may define later. An unqualified call would then bind to the wrong one or fail to compile. Specific names avoid that without scattering WallScene.this through the handlers.

Each step method keeps the statements of the current code in their current order. It only adds the assignment to its own progress field. showSafeOnWall shows panelArea and safe, hides mirrorArea, sets mirrorUsed, and calls setSafe. openSafeOnWall hides the panel, shows safe2 and key, sets safeIsOpened, and calls setSafe2. takeKeyFromSafe hides panelArea and key and sets keyTaken. The side effects that belong only to live play stay in the handlers: clearing the mirror or token2 slot and adding key1 to the inventory. load must not touch the inventory, which it also does not do today. So the handlers call the inventory where they do now, before the step method for the mirror and the key and after it for the code, and then the save.

Saving goes through saveWallProgress. It joins toFlag(mirrorUsed), toFlag(safeIsOpened) and toFlag(keyTaken) with single spaces, and toFlag maps true to "1" and false to "0". Here is a normal playthrough under the present lines. Using the mirror saves "1 0 0". Solving the code saves "1 1 0". Taking the key saves "1 1 1". Under the new lines, after the mirror only mirrorUsed is true, so the string is "1 0 0". The panel hotspot is reachable only after the mirror step, and the key cannot be taken before the safe opens, so solving the code yields "1 1 0". Taking the key then yields "1 1 1". The bytes written are identical.

The strings differ only when the fields disagree with the literal a handler assumes. That can happen if load restored some combination these handlers never write. Then the present code overwrites it with a literal that contradicts what is on screen, and the new code writes what is really on screen. I consider that the correct result, and it cannot occur with saves produced by this scene.

load itself currently wraps the three checks in a try and catches IndexOutOfBoundsException. A short elements array therefore stops the restore at the first missing index. I replace the catch with a small isFlagSet(index). It returns false when the index is at or past elements.length, and otherwise returns elements[index].equals("1"). The effect is the same: once an index is missing, every later index is missing too, so every later check is false. Take an elements array of length 2 holding "1" and "1". Today flag 0 and flag 1 apply, then elements[2] throws and the catch ends the method. With the helper, flags 0 and 1 apply and isFlagSet(2) returns false. The view is the same in both cases, with the open safe and key visible and the panel hotspot active. The new field keyTaken simply stays false.

An empty array gives nothing in both versions. Only an exact "1" counts in both versions, because I keep equals on the element rather than flipping the receiver. That keeps the behaviour for a null element unchanged too, since it still throws as before. In the old code that exception was not caught either, because it is not an IndexOutOfBoundsException.

The comment in load explained the key-taken branch. It said panelArea is hidden so key1 cannot be collected again, and that safeIsOpened stays true from the previous flag. It belongs with takeKeyFromSafe now, so it moves there. The load Javadoc about the short array has to be rewritten. There is no catch anymore, and the missing flags now read as unset. The class header said each step "saves a three-flag string" and that load "replays the same flags". I rewrite it to say that play and restore share the step methods and that the string is built from the progress fields.

The constructor comment on the Panel said a match "saves "1 1 0"". It now says the match saves the progress, which reads "1 1 0" at that point. The panelArea listener comment about saving all three flags stays true and only needs slight rewording.

I considered a single stage counter running from hidden to key taken instead of three booleans. It reads nicely for a linear puzzle. But load treats each saved flag independently today, and a counter would force me to decide what an out-of-order combination means. That would change restore behaviour this task does not ask to change. Three booleans mirror the three flags one to one, so load can keep its independent checks unchanged in meaning.

I leave the rest as it is. That includes the resource loading, the actor order in the constructor, the hotspot bounds and the Room8 calls. The doubled addActor(key) is harmless because re-adding an actor moves it, and touching it is not part of this work.

A test for this should drive a playthrough and check that the three saves are exactly "1 0 0", "1 1 0" and "1 1 1". It should then build a fresh scene, feed each of those strings split into elements into load, and check the state. The visibility of panelArea, mirrorArea and the panel should match what the live handlers produced at the same step, and so should safeIsOpened. Short arrays of length 0, 1 and 2 should restore exactly the prefix of steps they contain, without throwing. A click on panelArea after restoring "1 1 0" should still hand out key1 and save "1 1 1".

@@ -1,9 +1,11 @@
 /*
  * Drives a room-eight wall puzzle in three steps: using the mirror on a wall spot reveals a safe,
  * entering the right symbols on a code panel opens it, and clicking the open safe takes a key.
- * Each step changes overlays and hotspots, calls the main room scene and saves a three-flag
- * string. load replays the same flags from elements to rebuild the view. The safeIsOpened field
- * lets the single panel hotspot either show the code panel or hand out the key.
+ * Each step has one method that changes overlays and hotspots, calls the main room scene and sets
+ * one progress field; the click handlers and load both go through those methods, so a restored
+ * view is the same as one reached by playing. The saved three-flag string is built from the
+ * progress fields. The safeIsOpened field lets the single panel hotspot either show the code
+ * panel or hand out the key.
  */
 package com.brivarix.paranormal_escape.game.rooms.room8.scenes;
 
@@ -28,41 +30,43 @@
     private Panel panel;
     private Actor mirrorArea, panelArea;
     /**
+     * Set once the mirror is used or restored; written as the first saved flag.
+     */
+    private boolean mirrorUsed;
+    /**
      * Set once the code is solved or restored; until then, panelArea opens the code panel instead
-     * of giving the key.
+     * of giving the key. Written as the second saved flag.
      */
     private boolean safeIsOpened;
-
-    /**
-     * Flags in order: mirror used, safe opened, key taken, and only an exact "1" counts. A short
-     * elements array throws at the first missing index and the catch stops the restore there, so a
-     * single "1" shows the closed safe and leaves the code unsolved.
+    /**
+     * Set once key1 is taken or restored; written as the third saved flag.
+     */
+    private boolean keyTaken;
+
+    /**
+     * Flags in order: mirror used, safe opened, key taken, and only an exact "1" counts. Each set
+     * flag replays the same step method the click handlers use. A short elements array leaves the
+     * missing flags unset, so a single "1" shows the closed safe and leaves the code unsolved.
      */
     @Override
     public void load() {
-        try {
-            if (elements[0].equals("1")) {
-                panelArea.setVisible(true);
-                safe.addAction(visible());
-                mirrorArea.setVisible(false);
-                Room8.getMainScene().setSafe();
-            }
-            if (elements[1].equals("1")) {
-                panel.setVisible(false);
-                safe2.addAction(visible());
-                key.addAction(visible());
-                safeIsOpened = true;
-                Room8.getMainScene().setSafe2();
-            }
-            // Key taken: hide its overlay and the panel hotspot so key1 cannot be collected again;
-            // safeIsOpened stays true from the previous flag.
-            if (elements[2].equals("1")) {
-                panelArea.setVisible(false);
-                key.addAction(unVisible());
-            }
-        } catch (IndexOutOfBoundsException ignored) {
-
-        }
+        if (isFlagSet(0)) {
+            showSafeOnWall();
+        }
+        if (isFlagSet(1)) {
+            openSafeOnWall();
+        }
+        if (isFlagSet(2)) {
+            takeKeyFromSafe();
+        }
+    }
+
+    /**
+     * Reads one saved flag; only an exact "1" counts, and an index past the end of elements reads
+     * as unset.
+     */
+    private boolean isFlagSet(int index) {
+        return index < elements.length && elements[index].equals("1");
     }
 
     /**
@@ -86,19 +90,15 @@
         key = new Image(GameMain.getGame().getManager().get("data/rooms/room8/2-3.png", Texture.class));
         key.addAction(vis0());
         // Code panel whose check passes only for symbol 2 on the first line, 2 on the second, 0 on
-        // the third and 3 on the fourth; on a match it hides itself, opens the safe, removes
-        // token2 and saves "1 1 0".
+        // the third and 3 on the fourth; on a match it runs the same open step load uses, which
+        // hides the panel, then removes token2 and saves the progress, which reads "1 1 0" here.
         panel = new Panel() {
             @Override
             protected void checkRightCombination() {
                 if (panel.firstLineSymbol2.isVisible() && panel.secondLineSymbol2.isVisible() && panel.thirdLineSymbol0.isVisible() && panel.fourthLineSymbol3.isVisible()) {
-                    panel.setVisible(false);
-                    safe2.addAction(visible());
-                    key.addAction(visible());
-                    safeIsOpened = true;
-                    Room8.getMainScene().setSafe2();
+                    openSafeOnWall();
                     Inventory.clearInventorySlot("token2");
-                    save("1 1 0");
+                    saveWallProgress();
                 }
                 // The base check runs after the match test, whether or not it passed.
                 super.checkRightCombination();
@@ -116,6 +116,51 @@
         addActor(panel);
     }
 
+    /**
+     * Mirror step: shows the closed safe and swaps the mirror hotspot for the panel hotspot, so
+     * the mirror works only once, then tells the main room scene.
+     */
+    private void showSafeOnWall() {
+        panelArea.setVisible(true);
+        safe.addAction(visible());
+        mirrorArea.setVisible(false);
+        mirrorUsed = true;
+        Room8.getMainScene().setSafe();
+    }
+
+    /**
+     * Code step: hides the code panel, shows the open safe with the key inside, and tells the main
+     * room scene. From here on panelArea hands out the key.
+     */
+    private void openSafeOnWall() {
+        panel.setVisible(false);
+        safe2.addAction(visible());
+        key.addAction(visible());
+        safeIsOpened = true;
+        Room8.getMainScene().setSafe2();
+    }
+
+    /**
+     * Key step: hides the key overlay and the panel hotspot so key1 cannot be collected again;
+     * safeIsOpened stays true from the code step.
+     */
+    private void takeKeyFromSafe() {
+        panelArea.setVisible(false);
+        key.addAction(unVisible());
+        keyTaken = true;
+    }
+
+    /**
+     * Saves the three progress fields as flags in the order load reads them.
+     */
+    private void saveWallProgress() {
+        save(toFlag(mirrorUsed) + " " + toFlag(safeIsOpened) + " " + toFlag(keyTaken));
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? "1" : "0";
+    }
+
     private class FinLayer extends FinalLayer {
         public FinLayer(boolean main) {
             super(main);
@@ -132,11 +177,8 @@
                     // Any other selected item is ignored.
                     if (Inventory.getSelectedItemName().equals("mirror")) {
                         Inventory.clearInventorySlot("mirror");
-                        panelArea.setVisible(true);
-                        safe.addAction(visible());
-                        mirrorArea.setVisible(false);
-                        Room8.getMainScene().setSafe();
-                        save("1 0 0");
+                        showSafeOnWall();
+                        saveWallProgress();
                     }
                     super.clicked(event, x, y);
                 }
@@ -152,14 +194,14 @@
                 public void clicked(InputEvent event, float x, float y) {
 
                     // Same hotspot, two roles: before the code is solved it shows the panel;
-                    // afterward it gives key1, hides itself and saves all three flags.
+                    // afterward it gives key1, runs the key step that hides it, and saves the
+                    // progress with all three flags set.
                     if (!safeIsOpened) {
                         panel.setVisible(true);
                     } else {
                         Inventory.addItemToInventory("key1", getGroup());
-                        panelArea.setVisible(false);
-                        key.addAction(unVisible());
-                        save("1 1 1");
+                        takeKeyFromSafe();
+                        saveWallProgress();
                     }
                     super.clicked(event, x, y);
                 }
